Every overlay closes as soon as the user taps the transparent area around its content, and no screen built on this base can prevent that. Some overlays need to stay open while something is in progress, such as an order being placed or a settings change being applied, where a stray tap outside would drop the user's work. Overlays should be able to turn off closing from the backdrop, and turn it back on, while the toolbar close button keeps working. The choice should survive the fragment being recreated, for example on rotation.

Today a tap on the backdrop view, fullscreen_transparent_overlay, reaches onTransparentOverlayClicked, and that method calls onCloseRequested at once. onCloseRequested hands the close to the host's CloseListener. Nothing sits between the tap and the close, so every subclass, whether the settings screen, the detail screen or the movie detail screen, is dismissible from outside at all times. The only escape a subclass has is to override onTransparentOverlayClicked and swallow the call, which is an odd thing to require and has to be repeated in every fragment that wants it.

What I want is a single switch in the base class. It should default to the current behaviour and be readable and writable by subclasses. I will keep a boolean closeOnOutsideClick, initialised to true, and expose it through protected setCloseOnOutsideClick and isCloseOnOutsideClick. onTransparentOverlayClicked returns early when the flag is false and otherwise calls onCloseRequested as it does now. Because nothing sets the flag to false unless a subclass asks for it, every existing overlay keeps its current behaviour.

The code offers another route, which is a protected hook that returns a boolean, in the same style as shouldShowToolbar. That suits a fixed per-class decision, but the cases I care about change at runtime: a screen is dismissible until the user starts an action and becomes dismissible again when the action ends. A hook would push every subclass to keep its own field and override a method to read it. A setter backed by base-class state keeps this in one place. I also leave onCloseRequested alone. Subclasses call it directly to close themselves programmatically, and gating it would break those calls. The toolbar navigation button also goes through onCloseRequested, so it stays a reliable way out even when the backdrop is disabled. That matters, because otherwise an overlay with the flag off and shouldShowToolbar returning false would have no close control of its own. That combination is the subclass's responsibility, and the comment on the setter says only the backdrop is affected.

A runtime flag that is lost on rotation would silently make the overlay dismissible again mid-action. I therefore save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists, falling back to true. I restore it in onCreate rather than onViewCreated so that the value is in place before any view-level setup. A subclass that sets the flag in its own onViewCreated, after calling super, still gets the last word. One case to note: a subclass that sets the flag unconditionally in its onCreate after super will overwrite the restored value. That is the expected order of events and is consistent with how the rest of the fragment state works. Both overrides call super first, so whatever the analytics base does in those callbacks still runs.

The doNothing handler on include_container is unaffected. Taps inside the content are still consumed, whatever the flag says. The header comment currently states that close requests from the backdrop are always reported to the host. With this change that becomes conditional, so I update the comment to mention the switch and that it survives recreation.

Take a settings overlay that is applying a change. Today, a tap on the backdrop calls onTransparentOverlayClicked, then onCloseRequested, and the host's onClose runs, closing the overlay mid-operation. After the change, the fragment calls setCloseOnOutsideClick(false) before starting. The same tap returns early and the host hears nothing, while the toolbar close icon still reaches onClose. If the device rotates in between, the saved bundle holds false, onCreate reads it back, and the recreated fragment still ignores the backdrop until the fragment calls setCloseOnOutsideClick(true).

The callers need no changes. MobileActivity and the details activity implement CloseListener exactly as before. DetailFragment and SettingsFragment override onAttach, onDetach, getContentLayoutId and getToolbarTitle, and none of those signatures change. The generated binding keeps calling onTransparentOverlayClicked and doNothing on the target, and both still exist with the same visibility.

A test should check four things. A fresh overlay still closes on a backdrop click. After setCloseOnOutsideClick(false), a backdrop click does not call onClose while the toolbar navigation still does. Re-enabling the flag restores closing. The flag survives a save and restore of instance state, and a fragment created without saved state reports isCloseOnOutsideClick as true.

@@ -1,8 +1,10 @@
 /*
  * Base for overlay screens. It fixes the container layout, inflates each subclass's content layout
  * into it, and sets up an optional close toolbar. Close requests from the toolbar or the
- * transparent backdrop are reported to the host, which must implement CloseListener. Clicks on the
- * content container are consumed, so they do not close the overlay.
+ * transparent backdrop are reported to the host, which must implement CloseListener. Subclasses can
+ * switch off closing from the backdrop, for example while an action is in progress; the toolbar
+ * close button is not affected and the setting survives recreation. Clicks on the content
+ * container are consumed, so they do not close the overlay.
  */
 package com.lanvonex.mobile.fragments;
 
@@ -28,7 +30,10 @@
 
     @BindView(R.id.overlay_toolbar)
     Toolbar toolbar;
+    private static final String STATE_CLOSE_ON_OUTSIDE_CLICK = "overlay_close_on_outside_click";
+
     private CloseListener listener;
+    private boolean closeOnOutsideClick = true;
 
     private void setupToolbar() {
         // The toolbar is optional in the binding, so a layout without it skips setup entirely.
@@ -53,6 +58,16 @@
 
     protected boolean shouldShowToolbar() {
         return true;
+    }
+
+    // Controls whether a click on the transparent backdrop closes the overlay. Enabled by default.
+    // The toolbar close button and direct calls to onCloseRequested are not affected.
+    protected void setCloseOnOutsideClick(boolean enabled) {
+        closeOnOutsideClick = enabled;
+    }
+
+    protected boolean isCloseOnOutsideClick() {
+        return closeOnOutsideClick;
     }
 
     @Override
@@ -91,12 +106,29 @@
     @OnClick({R.id.fullscreen_transparent_overlay})
     @Optional
     protected void onTransparentOverlayClicked() {
+        if (!closeOnOutsideClick) {
+            return;
+        }
         onCloseRequested();
     }
 
     @OnClick({R.id.include_container})
     void doNothing() {
         // needed for blocking transparent background clicks
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeOnOutsideClick = savedInstanceState.getBoolean(STATE_CLOSE_ON_OUTSIDE_CLICK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_OUTSIDE_CLICK, closeOnOutsideClick);
     }
 
     @Override
